When a search finishes, the page shows its update message and always closes itself one second later. Callers cannot make that pause longer or keep the page open until the user closes it. The scheduled close is never cancelled either. Moving to another state within that second still closes the page. Tapping cancel or rotating the device leads to extra hides. Callers need to be able to set the completion close delay or turn auto-close off. A pending close should apply only while the page is still showing the completed search.

In the KSearchingComplete case, setState posts a runnable that calls showSearchStatus(1). That method shows the update message and then creates a fresh Handler on the main looper. It posts hideDeferred with a fixed delay of 1000. The Javadoc says so directly: the page closes "after 1000 ms on the main looper, whatever state is set in between". Nothing keeps a reference to that handler or runnable, so nothing can cancel it afterwards.

This causes three visible problems. The first is that the delay cannot be changed. One second is short for reading a message, and a caller that wants the page to stay up until the user taps cancel has no way to ask for that. The second is that a later state gets closed by an earlier completion. If the page is set to KSearchingComplete at time 0 and then to KNavigate at about 300 ms, the stale runnable still calls hideDeferred at about 1000 ms and hides the navigate layout. The third is duplicate hides. onConfigurationChanged replays setState(searchState), so a rotation at 500 ms posts a second close at roughly 1500 ms on top of the one at 1000 ms. Tapping cancel_search calls hideDeferred straight away, and the pending close then calls it again.

I want one owner for the completion close. The page gets a single Handler on the main looper and a single Runnable field. A boolean tracks whether that runnable is currently posted, and the runnable clears the flag before it calls hideDeferred. Two small helpers manage it: one schedules the close and one cancels it. Cancelling calls removeCallbacks on that runnable and clears the flag. The Handler and Looper imports are already in the file, so nothing new needs importing.

The delay becomes a field that defaults to a public constant, DEFAULT_COMPLETE_CLOSE_DELAY_MS, set to 1000, so today's timing stays the same unless a caller changes it. I make the constant public so a caller can restore the default without repeating the number. A public setter and getter expose the field. The setter treats zero or less as "keep the page open until the user closes it". That is simpler than a separate on/off flag and gives no meaning to a zero-length close, which would only flash the message. I considered reading 0 as "close at once", but that case is really "don't show the message". It isn't worth a mode of its own.

What happens when the setter is called while a close is already pending? I cancel the close and schedule it again, so the new delay is counted from now. If the new value is zero or less, the pending close is simply dropped. This lets a caller decide to hold the page open after the message is already on screen, and it needs no extra branch: the schedule helper already refuses a non-positive delay.

Cancellation has to happen in the right places. setState cancels the pending close when the new state differs from the stored one. It does not cancel when the same state is replayed. That is deliberate. onConfigurationChanged replays the current state, and a rotation during the completion message should keep the original deadline rather than restart the timer. The schedule helper also refuses to post while a close is already pending. So the replayed showSearchStatus(1) neither adds a second close nor pushes the existing one back. Because setState now keeps a pending close when the same state is set twice, a second setState(KSearchingComplete) on the same page produces one hide, not two. Today's callers build a new page for each showSearch call, so this does not change their behaviour.

There is a race I need to guard against. setState stores the state at once but runs the layout in a runnable posted to panelView. The sequence setState(KSearchingComplete) then setState(KNavigate), in quick succession, cancels nothing in the second call, because nothing is scheduled yet. The first posted runnable then runs and would schedule the close. To prevent that, the schedule helper also checks that searchState is still KSearchingComplete before posting. The first runnable still calls showMessage for the stale state, as it does today. That layout issue is separate, and the following KNavigate runnable replaces it anyway.

The cancel button also cancels the pending close before it calls hideDeferred, so the page is hidden once. onPerformHide cancels too. Whatever hides the page, including the auto-close itself, the page is going away and a pending close would only hide it a second time. When the auto-close is what triggers the hide, the runnable has already cleared its flag and removeCallbacks finds nothing, so the extra call is harmless. I assume hideDeferred leads to onPerformHide through the base page, but that still has to be checked. The explicit cancel in the cancel branch covers that path either way.

Now the worked examples with the new code and the default delay. Set KSearchingComplete at 0: the close is posted for 1000 ms and the page hides then, the same as today. Set KSearchingComplete at 0 and KNavigate at 300: the second setState sees a different state, cancels, and the navigate layout stays up. Today it would be hidden at 1000. Rotate at 500 during KSearchingComplete: the replay keeps the pending close, so there is one hide at 1000 rather than hides at 1000 and about 1500. Call setCompleteCloseDelay(0) before completion: the message shows and the page stays until cancel is tapped. Call setCompleteCloseDelay(3000) at 400 ms while a close is pending: the close moves to about 3400 ms.

The comments need to match. The class header gains a sentence about the completion close and its delay. The comment on the KSearchingComplete case no longer says "one second later". The onConfigurationChanged comment notes that a pending close keeps its deadline. The showSearchStatus Javadoc drops "whatever state is set in between", which stops being true. The old local Handler inside showSearchStatus goes away in favour of the shared one.

On threading: the flag is plain, not volatile. setState, the posted layout runnables, onClick, onPerformHide and the close runnable all run on the UI thread, and the callers wrap showSearch in runOnUi. I document that the setter is meant for the UI thread as well. Handler's own post and remove calls are safe from any thread, but the flag is not.

SearchListener stays unchanged, so the anonymous listener callers build still compiles. setState, setListener and the enum keep their signatures. No default changes: without a call to the setter, a finished search still closes after 1000 ms.

Tests should pin down the following. With the default delay, the page hides about 1000 ms after KSearchingComplete. With a delay of zero or a negative delay, it never hides by itself. Changing to any other state before the deadline prevents the hide. A configuration change during the message gives exactly one hide at the original deadline. Tapping cancel during the message gives one hide. Raising the delay while a close is pending moves the hide, and setting it to zero drops it.

@@ -6,7 +6,9 @@
  * KSearchMeshes state, and the other layouts pause it. Taps on the search-here and navigate
  * buttons go to an optional SearchListener. Show and hide are 200 ms fades of the root view that,
  * outside the navigate, search-here and pano-rotation states, also animate the window color
- * between the dim and normal background.
+ * between the dim and normal background. KSearchingComplete closes the page after a delay the
+ * caller can change or turn off, and that close is dropped when the page moves to another state
+ * or is hidden first.
  */
 package app.editor2;
 
@@ -73,6 +75,26 @@
     private View hintView;
     private View progressView;
     private View searchHereButton;
+
+    /**
+     * Default time, in milliseconds, that the completion message stays up before the page closes.
+     */
+    public static final long DEFAULT_COMPLETE_CLOSE_DELAY_MS = 1000;
+    /**
+     * How long the page stays up after KSearchingComplete shows its message, in milliseconds. A
+     * value of zero or less keeps the page open until the user closes it.
+     */
+    private long completeCloseDelayMs = DEFAULT_COMPLETE_CLOSE_DELAY_MS;
+    /**
+     * True while autoCloseRunnable is posted to closeHandler and has neither run nor been
+     * cancelled. Read and written on the UI thread only.
+     */
+    private boolean autoClosePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        autoClosePending = false;
+        hideDeferred();
+    };
 
     public SearchPage(EditorScreen screen, Bundle args) {
         super(screen, args);
@@ -131,6 +153,12 @@
     public void setState(SearchState state) {
         // The state is stored at once. The matching animation is posted to panelView so it runs on
         // the UI queue, after the show(null) call below.
+        // Moving to a different state drops a completion close that is still pending, so a later
+        // state is not closed by an earlier KSearchingComplete. Replaying the same state, as a
+        // configuration change does, keeps the pending close and its original deadline.
+        if (state != searchState) {
+            cancelAutoClose();
+        }
         this.searchState = state;
         panelView.post(() -> {
             // KNotInitialized has no case, so for it only show(null) takes effect.
@@ -142,7 +170,8 @@
                 case KKeepSearching:
                     showSearchStatus(0);
                     return;
-                // Shows the update message, then closes the page one second later.
+                // Shows the update message, then closes the page once the completion delay has
+                // passed, unless auto-close is turned off.
                 case KSearchingComplete:
                     showSearchStatus(1);
                     return;
@@ -165,7 +194,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Replays the stored state, so its posted animation and show(null) run again after the
-        // configuration changes.
+        // configuration changes. A pending completion close is kept, not posted a second time.
         setState(searchState);
     }
 
@@ -184,6 +213,9 @@
                 }
                 break;
             case R.id.cancel_search:
+                // The user closes the page now, so a pending completion close must not hide it
+                // again.
+                cancelAutoClose();
                 hideDeferred();
                 break;
             case R.id.navigate_button:
@@ -410,6 +442,8 @@
 
     @Override
     protected void onPerformHide(AnimationHost host) {
+        // The page is going away, so a completion close still pending has nothing left to close.
+        cancelAutoClose();
         animateNavigationBar(host, 200);
     }
 
@@ -460,8 +494,9 @@
     }
 
     /**
-     * 0 shows results; 1 shows the update message and closes the page after 1000 ms on the main
-     * looper, whatever state is set in between; other values do nothing.
+     * 0 shows results; 1 shows the update message and, unless auto-close is off, closes the page
+     * completeCloseDelayMs later on the main looper; other values do nothing. Moving to another
+     * state before then cancels that close.
      */
     private void showSearchStatus(int status) {
         switch (status) {
@@ -470,10 +505,26 @@
                 break;
             case 1:
                 showMessage(activity.getString(R.string.search_results_update_text));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {hideDeferred();}, 1000);
+                scheduleAutoClose();
                 break;
         }
+    }
+
+    /**
+     * Posts the completion close, unless one is already pending, auto-close is off, or the page
+     * has left KSearchingComplete before this posted layout ran.
+     */
+    private void scheduleAutoClose() {
+        if (autoClosePending || completeCloseDelayMs <= 0 || searchState != SearchState.KSearchingComplete) {
+            return;
+        }
+        autoClosePending = true;
+        closeHandler.postDelayed(autoCloseRunnable, completeCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
     }
 
     @Override
@@ -504,6 +555,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the page stays up after KSearchingComplete before it closes
+     * itself; zero or less keeps it open until the user taps cancel. A close that is already
+     * pending is moved to the new delay counted from now, or dropped when auto-close is turned
+     * off. Call on the UI thread.
+     */
+    public void setCompleteCloseDelay(long delayMs) {
+        completeCloseDelayMs = delayMs;
+        if (autoClosePending) {
+            cancelAutoClose();
+            scheduleAutoClose();
+        }
+    }
+
+    public long getCompleteCloseDelay() {
+        return completeCloseDelayMs;
+    }
+
     public interface SearchListener {
         void onSearchHere();
         void onNavigate();
